The intro screen only ever appears on the very first launch. After that the home screen gives no way to see it again, so a user who skipped it, or wants a refresher, has to clear the app's data. Add a toolbar menu entry that opens the intro on demand, without changing the automatic first-launch behaviour.

Today the only path to `MyIntro` is the background thread in `onCreate`. It reads "firstStart" with a default of true, starts the intro when the value is true, and then immediately stores false. After that first run every later launch reads false and skips the intro, and nothing else in the activity starts it. The toolbar menu is built in `onCreateOptionsMenu` from `R.menu.about` and handled by the switch in `onOptionsItemSelected`. That switch covers check, share, msg, about and the two settings screens, and none of them leads back to the intro. The gap is a missing entry point, not a bug in the first-start logic.

There are two obvious ways to bring the intro back. One is to reset "firstStart" to true so the next launch replays it. The other is to open the intro directly from the menu. Resetting the flag is indirect: the user would have to restart the app, or tap the drawer's Home item, and hope the thread runs. It would also alter the stored preference that the first-start check depends on. Starting `MyIntro` directly is immediate and leaves the preference alone. A startup test expects the intro to open once, and that behaviour stays exactly as it is.

The menu resource can't be extended from this class, so I add the item in code with `menu.add` after the inflate call. It gets an id constant defined next to the method. I build it from `Menu.FIRST + 100` so it remains a compile-time constant, which it must be to serve as a case label. Such a small value cannot collide with generated resource ids, which are large. The title is a plain string, "Show intro", matching how the file already hard-codes "About" and the chooser title.

The new case goes before `R.id.CFD_setting` rather than at the end of the switch. `R.id.Price_Setting` is the last case and has no break. Appending a case after it would make Price_Setting fall through and also open the intro, and the comment about it needing no break would become false. The new case ends in break, like its neighbours, so it still reaches the superclass call. The comment saying that call is reached for every id except share therefore stays true. I also extend the comment in `onCreateOptionsMenu` so it mentions the item appended after the inflated ones.

Take two examples. On a fresh install, "firstStart" is absent, so the thread reads true, opens the intro and stores false; this is the same before and after the change. Suppose the user later taps the new item with "firstStart" already false. The current code has no such item, so nothing can show the intro. With the new lines, `MyIntro` opens at once and "firstStart" stays false, so the next launch still skips it. A test should check that selecting the item starts `MyIntro`, and that the stored preference is unchanged afterwards.

@@ -141,11 +141,18 @@
         }
     }
 
+    // Id of the toolbar item that replays the intro. The item is added in code rather than in the
+    // menu resource, and a small value like this never clashes with generated resource ids.
+    private static final int MENU_SHOW_INTRO = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true after inflating the menu resource is what makes the toolbar show these
         // items.
         getMenuInflater().inflate(R.menu.about, menu);
+        // The intro otherwise runs only on the first start, so this item, appended after the
+        // inflated ones, lets the user open it again at any time.
+        menu.add(Menu.NONE, MENU_SHOW_INTRO, Menu.NONE, "Show intro");
         return true;
     }
 
@@ -210,6 +217,13 @@
                 break;
 
 
+            case MENU_SHOW_INTRO:
+                // Replays the intro on demand. The "firstStart" preference is left untouched, so
+                // this does not make the intro come back on the next launch.
+                Intent intro = new Intent(MainActivityback.this, MyIntro.class);
+                MainActivityback.this.startActivity(intro);
+                break;
+
             case R.id.CFD_setting:
                 // The settings screens are started without overridePendingTransition, so they use
                 // the default activity animation rather than the drawer's slide.
